The sync scheme tests only cover the Yes answer when the relation of scheme 801 changes. Nothing checks what happens when the user answers No. Answering No should leave the stored scheme alone: the stored relation type and initial sync state stay as loaded, and the form keeps the unsaved edit, so pressing save again asks again. The Yes case also checks only the reset of initstate, not that the new relation type was stored. Both outcomes matter because a wrong answer path could restart a full initial sync or silently lose the edit.

The relation-change test opens scheme 801 in edit mode and sets relationtype to "2". It then presses bar_save, which asks for confirmation, answers MessageBoxResult.Yes, and asserts that the stored initstate is "0". That pins one of the two answers. The confirmation exists to let the user back out of an expensive restart of the initial sync, and that backing-out path is not tested at all.

What the No answer should do follows from why the question is asked. The user is told that changing the relation restarts the sync. Declining must therefore neither store the new relationtype nor touch initstate. The form should not throw the edit away either, because the user may want to fix it or decide again. So I want three facts after No: the stored relationtype equals the value before the edit, the stored initstate equals its value before the edit, and the model still holds "2" with getDataChanged true. A fourth fact follows from the third: pressing bar_save again must ask again, since the relation is still changed.

I do not hard-code the stored values for scheme 801. The session data decides them, and the only thing the existing test tells me is that relationtype is not already "2". If it were, setValue would change nothing and no confirmation would appear, yet the existing test asserts one. So the new case reads the record with Store.load before opening the form and compares afterwards. That keeps the case correct if the session file changes, and it still catches any save. Any save would write "2" into relationtype, which differs from the loaded value.

The Yes case gets one more assertion: after Yes, Store.load of 801 returns relationtype "2". Right now the test shows only the reset side effect. A handler that reset initstate but saved a stale snapshot of the relation would pass it. Checking both the saved relation and the reset makes the Yes path as well pinned as the No path.

I considered folding the No answer into the existing test by answering No first and Yes second. That would make one test depend on the state left by an earlier answer, and a failure would not say which path broke. A separate test that calls load() itself matches how the other three tests are built, each starting from the session data with the steps removed.

Example: suppose the session stores relationtype "1" and initstate "1" for 801. Today, after setting "2", pressing save and answering Yes, the test checks only that initstate is "0". With the sharpened case it also requires relationtype "2" in the store. In the new case, setting "2", pressing save and answering No must leave the store at relationtype "1" and initstate "1". The form shows "2" with changed data, and a second bar_save raises the confirmation again.

One edge case is the order of reads. The before-values have to be taken before Runner.open, so the form cannot influence them, and the after-values come from a fresh Store.load rather than from the form's model. I also avoid asserting that hasConfirm is false right after answering, because whether the answered dialog still reports as pending is a host detail I would have to check. Asserting that the second save asks again is meaningful either way.

The file header describes what the tests cover, so I extend its sentence about scheme 801 to say that answering No keeps the stored scheme. That keeps the comment true for the new case. No names, helpers or imports change: MessageBoxResult, DynamicObject and Store are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the search sync scheme form hrcs_essyncschemecfig. Creating a scheme for a query entity
  * fills its relation entry, and a relation row with modeltype 3 needs an array field picked in a
- * dialog. Editing scheme 801 asks for confirmation before save only when the relation has changed.
+ * dialog. Editing scheme 801 asks for confirmation before save only when the relation has changed,
+ * and answering No keeps the stored scheme while the form keeps the unsaved change.
  * Manual sync checks the search server and any pending record before going further.
  */
 package kd.hr.hrcs.formplugin.web.es;
@@ -94,6 +95,30 @@
         view.answer(MessageBoxResult.Yes);
         // Answering Yes saves and resets initstate to 0, which restarts the initial sync.
         assertEquals("0", Store.load("hrcs_essyncschemecfig", 801L).getString("initstate"));
+        // The new relation type is what gets stored.
+        assertEquals("2", Store.load("hrcs_essyncschemecfig", 801L).getString("relationtype"));
+    }
+
+    @Test
+    void answeringNoToTheRelationChangeKeepsTheStoredScheme() throws IOException {
+        load();
+        DynamicObject before = Store.load("hrcs_essyncschemecfig", 801L);
+        String relationType = before.getString("relationtype");
+        String initState = before.getString("initstate");
+        FormView view = Runner.open("hrcs_essyncschemecfig", OperationStatus.EDIT, 801L, null);
+        view.getModel().setValue("relationtype", "2");
+        view.itemClick("bar_save");
+        assertTrue(view.hasConfirm());
+        view.answer(MessageBoxResult.No);
+        // Answering No saves nothing: relationtype and initstate stay as loaded from the session.
+        DynamicObject after = Store.load("hrcs_essyncschemecfig", 801L);
+        assertEquals(relationType, after.getString("relationtype"));
+        assertEquals(initState, after.getString("initstate"));
+        // The form keeps the unsaved change, so saving again asks again.
+        assertEquals("2", view.getModel().getValue("relationtype"));
+        assertTrue(view.getModel().getDataChanged());
+        view.itemClick("bar_save");
+        assertTrue(view.hasConfirm());
     }
 
     @Test
